The report layout is written out twice. `main` and `makeOnlineMigrateReport` each open the document, build the section paragraphs, run their own nested loop with separators and close the file. The two loops have already drifted apart: only the real report puts blank lines around each section.

The code that loads the Chinese font is also copied in two places, and the end time is formatted with a second copy of the date pattern. Any change to the layout, font or date format now has to be made twice.

I want one shared path for each of these. The generated PDF must not change.

Today the PDF is written in two places that do almost the same thing. `makeOnlineMigrateReport` calls `createPdfHead(filePath)` and turns its `LinkedHashMap` into sections with `createParagraph(maps)`. It then walks the sections with index loops: a `blank` before each section, every paragraph of the section, a `blank` after it, and the gray `line` unless the section is the last one. Finally it closes the document. `main` repeats the same steps on `PDF_URL` with an empty `HashMap`, but its loop has no blanks around the sections. A comment in `main` explains why the separator is skipped after the last section. Nothing keeps the two loops in step, and they already disagree.

A second, smaller copy sits in the font setup. `createPdfHead` and `createParagraph` each call `BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", false)` with the same comment above it. If the font name or encoding ever changes, the title and the body must change together or the report mixes two fonts. A third copy is in the end-time row. It builds a fresh `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, although the class already has `sdf` with exactly that pattern, and the other two time rows of the same map use `sdf`.

For the layout, I want one private method that takes a file path and the section map. It opens the head, builds the paragraphs, lays them out and closes the document. Both `main` and `makeOnlineMigrateReport` then call it.

The question is which of the two loops the shared method keeps. The report's framed loop is the one real users get, so it must stay exactly as it is. `main` only ever passes an empty map, so its loop body never runs. With no sections, framed and unframed layouts write the same file: the title paragraph and one blank from `createPdfHead`. So `main` can use the framed loop with no visible effect, and I need no flag to choose between two layouts.

I considered a boolean parameter that keeps `main` unframed. It would preserve a difference nobody can observe, and it would leave two layouts for the next person to keep apart. One layout is simpler and more honest. If someone later fills `main`'s map to try the report, they will see what users see, which is the point of a demo entry.

The helper takes `HashMap<String, HashMap<String, String>>`, the same type `createParagraph` already accepts. `makeOnlineMigrateReport` passes a `LinkedHashMap`, which is a subclass, so insertion order still reaches `createParagraph` and the sections keep their order. The helper throws `IOException` and `DocumentException`, just as `createPdfHead`, `createParagraph` and `document.add` already do. `makeOnlineMigrateReport` still returns true only after the document is closed, and errors still propagate as exceptions. The caller in `Operations` passes `pdfFile.getPath()` and a `Report`, and that call is unaffected. The `System.out` line in the report method and the log lines in `main` stay where they are.

Inside the helper I replace the inner index loop over `paragraph.get(i)` with an enhanced for over the section's paragraphs. The outer loop still needs the index, because the separator rule is `i != sections.size() - 1`. I also move the comments to the helper, both the one about framing and the one about separators falling only between sections. Otherwise the explanation would disappear from both call sites. The main javadoc that says the section loop never runs for an empty map stays true.

For the font, a small private `chineseBaseFont()` returns the `createFont` result. Both `createPdfHead` and `createParagraph` assign it to their local `fontChinese`, so the rest of each method is untouched. While I am in `createParagraph`, the content-font choice is an uninitialised `Font font;` followed by an if/else whose closing braces sit at the far end of each line. I turn it into a single ternary that picks between the same two constructor calls: blue bold for the section titled 注, plain bold otherwise. I deliberately keep both constructors rather than passing a null color to the four-argument one. That avoids relying on how iText treats a null color, and the objects built stay exactly the same. The `equalsIgnoreCase("注")` test stays as it is.

For the end time, `sdf.format(migrateProgress.getEndTime())` goes straight into the map. This drops the temporary string and the extra formatter. The pattern is identical, so the text is identical. `sdf` is a shared static formatter, and it is already used twice in this same method for the start time and the report time. This third use adds no new kind of sharing. The null check on `getEndTime()` stays, so the completion-time row still appears only once an end time exists.

Take a report whose progress has an end time. Under the present lines the document holds the title and a blank. Then, for 任务信息: blank, the section title, blank, six entries from 任务名称 to 报告创建时间, blank, line. The same pattern follows for each section through 迁移进度 and 文件列表. For 注 it is blank, title, blank, the three notes in blue, blank, and no line. Under the new lines the helper adds the same elements in the same order, since `createParagraph` and the loop conditions are unchanged. The 任务完成时间 value reads the same, for example 2024-03-01 10:15:00 in both versions.

For `main`, the present lines give a file with the title 迁移报告 and one blank line, and the loop never runs. The new lines go through the helper with an empty map. The outer loop again runs zero times, so the file holds the same two elements before `close`.

A test should pin the resulting layout rather than the code shape. It would build a `LinkedHashMap` with two sections, one of them 注, and check the element sequence the document receives. That sequence is blank, title, blank, entries, blank, separator; then blank, title, blank, blue entries, blank, with no trailing separator. A second check is that an empty map produces a file with only the title and one blank line. A third is that a null end time leaves out the completion row while a set one is formatted with the `yyyy-MM-dd HH:mm:ss` pattern.

@@ -54,8 +54,7 @@
         PdfWriter.getInstance(document,new FileOutputStream(fileName));
         document.open();
 
-        // 设置中文字体
-        BaseFont fontChinese = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", false);
+        BaseFont fontChinese = chineseBaseFont();
         // 标题字体风格
         Font titleFont = new Font(fontChinese, 18, Font.BOLD);
         // 标题内容
@@ -73,19 +72,7 @@
      */
     public static void main(String[] args) throws IOException, DocumentException {
         log.info(">>>开始创建PDF文档");
-        Document document =  createPdfHead(PDF_URL);
-        ArrayList<ArrayList<Paragraph>> paragraph = createParagraph(new HashMap<>());
-        for (int i = 0 ; i < paragraph.size(); i ++){
-            for (int j = 0 ; j < paragraph.get(i).size(); j ++){
-                document.add(paragraph.get(i).get(j));
-            }
-            // Separators go between sections only, never after the last one.
-            if (i != paragraph.size() - 1) {
-                document.add(line);
-            }
-        }
-
-        document.close();
+        writeReport(PDF_URL, new HashMap<>());
         log.info(">>>PDF文档创建成功");
         System.out.println("PDF文档创建成功");
     }
@@ -96,19 +83,17 @@
      */
     public static ArrayList<ArrayList<Paragraph>> createParagraph(HashMap<String, HashMap<String, String>> maps) throws IOException, DocumentException {
         ArrayList<ArrayList<Paragraph>> paragraphList = new ArrayList<>();
-        // 设置中文字体
-        BaseFont fontChinese = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", false);
+        BaseFont fontChinese = chineseBaseFont();
         // 章节标题字体风格
         Font sectionFont = new Font(fontChinese, 14.0f, Font.BOLD);
 
         maps.forEach((key, value) -> {
             // 内容字体风格
-            Font font;
             // The notes section titled 注 is set in blue; every other section's entries use bold
             // without a color.
-            if (key.equalsIgnoreCase("注")){
-                font = new Font(fontChinese, 12, Font.BOLD, BaseColor.BLUE);                      } else {
-                font = new Font(fontChinese, 12, Font.BOLD);                      }
+            Font font = key.equalsIgnoreCase("注")
+                    ? new Font(fontChinese, 12, Font.BOLD, BaseColor.BLUE)
+                    : new Font(fontChinese, 12, Font.BOLD);
             // 章节下的内容
             ArrayList<Paragraph> paramsList = new ArrayList<>();
             // 章节标题
@@ -153,9 +138,7 @@
         MigrateProgress migrateProgress = UptoolsTaskSingle.getInstanceMigrateProgress();
         // The completion time row appears only once the progress has an end time.
         if (migrateProgress.getEndTime() != null) {
-
-            String endTimeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(migrateProgress.getEndTime());
-            taskInfoMap.put("任务完成时间", endTimeStr);
+            taskInfoMap.put("任务完成时间", sdf.format(migrateProgress.getEndTime()));
         }
         taskInfoMap.put("报告Id", report.getId());
         taskInfoMap.put("报告创建时间", sdf.format(report.getReportCreateTime()));
@@ -203,23 +186,37 @@
         others.put("失败文件列表说明", "失败文件列表中一共有四列，分别为：文件名、 发生时间（参照当前区域所属时区）、错误描述、源端返回的错误码");
         maps.put("注", others);
 
-        Document document =  createPdfHead(filePath);
-        ArrayList<ArrayList<Paragraph>> paragraph = createParagraph(maps);
-        // Each section is framed by a blank line before and after, with the gray separator between
-        // consecutive sections.
-        for (int i = 0 ; i < paragraph.size(); i ++){
+        writeReport(filePath, maps);
+        System.out.println("PDF文档创建成功");
+        return true;
+    }
+
+    /**
+     * Opens the report at filePath with its title, lays out one block per section of maps and
+     * closes the document, which completes the PDF file. Each section is framed by a blank line
+     * before and after, with the gray separator between consecutive sections only, never after
+     * the last one.
+     */
+    private static void writeReport(String filePath, HashMap<String, HashMap<String, String>> maps) throws IOException, DocumentException {
+        Document document = createPdfHead(filePath);
+        ArrayList<ArrayList<Paragraph>> sections = createParagraph(maps);
+        for (int i = 0 ; i < sections.size(); i ++){
             document.add(blank);
-            for (int j = 0 ; j < paragraph.get(i).size(); j ++){
-                document.add(paragraph.get(i).get(j));
+            for (Paragraph paragraph : sections.get(i)) {
+                document.add(paragraph);
             }
             document.add(blank);
-            if (i != paragraph.size() - 1) {
+            if (i != sections.size() - 1) {
                 document.add(line);
             }
         }
-        // Closing the document completes the PDF file at filePath.
         document.close();
-        System.out.println("PDF文档创建成功");
-        return true;
+    }
+
+    /**
+     * 设置中文字体, shared by the title, the section titles and the entries.
+     */
+    private static BaseFont chineseBaseFont() throws DocumentException, IOException {
+        return BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", false);
     }
 }
